Pulling to refresh and paging through the shuttle bus list does more work than it needs to. Every request starts a brand-new worker thread. Every page-one reply rewrites the cached JSON with a synchronous disk commit, even when it is identical to what is already stored. Every refresh also throws away the list adapter and attaches a new one to the list view. A user who refreshes repeatedly pays for all of this each time. Refreshing and loading more should reuse what already exists and skip redundant disk writes. What the user sees and the cached data should stay the same.

Each call to getMessageList builds a Runnable and hands it to new Thread(runnable).start(). The callers are onCreate, onRefresh and onLoadMore. The last two fire on every pull gesture, so a session of refreshing and paging creates and tears down one platform thread per request. Thread creation is not free on Android. Nothing here needs parallelism: the handler already applies replies one at a time on the main thread.

I want a single long-lived worker instead. A single-thread executor held in a field reuses one thread for every request. It also runs requests in the order they were made, which is a small bonus. Today a load-more and a refresh can race, and their replies reach the handler in whatever order the network returns them. A thread pool with more threads would keep that race and buy nothing, because the bottleneck is the server round trip, not local CPU. The executor has to be shut down when the activity is destroyed, so an onDestroy override is needed. I use shutdown rather than shutdownNow. A request already underway then finishes and posts to the handler just as a detached thread does today, and nothing interrupts the network read inside httpServer.getData. After shutdown, execute would throw a RejectedExecutionException. So getMessageList returns early when the executor is shut down, instead of crashing on a late refresh callback.

The second cost sits in the page-one branch of the worker. Whenever arrayList is non-null and pagenum is 1, it opens the "local" preferences, writes jsonString under the key "jsonString" and calls commit, which blocks on a disk write. A refresh usually returns the same first page as last time. I read the stored string first and write only when it differs. jsonString cannot be null at that point, because arrayList is only assigned when jsonString is non-null. So jsonString.equals(...) is safe. The stored key, the format and the value after the call are unchanged, so loadCache still reads exactly what it reads today. I keep commit rather than switching to apply, so that a write that does happen completes before the reply is posted, as it does now.

The third cost is on the main thread. For what 100 the handler assigns msg.obj to hjhBusList, constructs a new HjhBusListAdapter and calls myListView.setAdapter. setAdapter makes the list view discard its recycled row views and lay everything out from scratch. Only the first page ever needs a new adapter. On later refreshes I clear hjhBusList, add the new page into it and call notifyDataSetChanged. This matches how the 102 branch already works: it appends to hjhBusList and notifies the same adapter. That only works if the adapter keeps the list reference it was given rather than a copy, which is probably so, and the 102 branch depends on it already. pagenum is still reset to 2, and the empty-list toast still checks hjhBusList.size(), which now holds the new page's contents.

One difference is visible. Because setAdapter is no longer called on a refresh, the list view does not jump back to its first row for that reason alone. After a pull-to-refresh the user is already at the top, so in practice nothing changes. A cached first page posted by loadCache goes through the same 100 path and gets the same treatment.

Here is an example. Start the screen with typeid "3" and pull to refresh twice, with the server returning the same page one each time. Today that creates three threads, runs three preference commits and builds three adapters, each attached with setAdapter. With the new lines, one worker thread serves all three requests. A commit happens only on the first reply, and only if the cache held something else. One adapter is built and the two later replies just notify it. Now a load-more for page 2 returns five items: hjhBusList grows by five and pagenum becomes 3, exactly as before.

Known callers start the activity with a typeid extra and call onLoadMore on it. That still queues a request and still ends in the same handler messages, including 101 when the fetch fails. The toasts, the stopRefresh and stopLoadMore calls and the "刚刚" refresh label are unchanged.

A test should pin down a few things. Two successive page-one replies must leave the list view with the same adapter instance, holding the second page's items. A page-one reply equal to the cached string must leave the stored value untouched. A differing reply must replace it. onLoadMore after onDestroy must not throw.

@@ -31,8 +31,16 @@
 import com.server.SysApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HjhBusActivity extends Activity implements IXListViewListener {
+
+	/**
+	 * One reused worker for all page requests instead of a new thread per pull.
+	 */
+	private final ExecutorService fetchExecutor = Executors
+			.newSingleThreadExecutor();
 
 	// 服务器端返回班车json格式字符串所解析成的集合
 	private ArrayList<HjhBusItem> hjhBusList;
@@ -118,10 +126,13 @@
 					if (pagenum == 1) {// 第一页的数据，需要更新本地数据
 						SharedPreferences spfLocal = getSharedPreferences(
 								"local", MODE_PRIVATE);
-						SharedPreferences.Editor edt = spfLocal.edit();
-						// Overwrites the single cached string with the newest page one.
-						edt.putString("jsonString", jsonString);
-						edt.commit();
+						// Overwrites the single cached string with the newest page one, but
+						// skips the synchronous disk write when it has not changed.
+						if (!jsonString.equals(spfLocal.getString("jsonString", ""))) {
+							SharedPreferences.Editor edt = spfLocal.edit();
+							edt.putString("jsonString", jsonString);
+							edt.commit();
+						}
 						handler.sendMessage(handler.obtainMessage(100,
 								arrayList));// 返回第一页列表
 					} else {// 后续页的数据
@@ -134,19 +145,29 @@
 				}
 			}
 		};
-		new Thread(runnable).start();
+		if (fetchExecutor.isShutdown()) {// 页面已销毁
+			return;
+		}
+		fetchExecutor.execute(runnable);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {// 显示班车列表
-				// A first page replaces the list and adapter, discarding any pages appended
-				// earlier.
-				hjhBusList = (ArrayList<HjhBusItem>) msg.obj;
-				HjhBusAdapter = new HjhBusListAdapter(
-						HjhBusActivity.this.getApplicationContext(), hjhBusList);
-				myListView.setAdapter(HjhBusAdapter);
+				// A first page replaces the list contents, discarding any pages appended
+				// earlier. The adapter is built once and only notified afterwards.
+				ArrayList<HjhBusItem> firstPage = (ArrayList<HjhBusItem>) msg.obj;
+				if (HjhBusAdapter == null) {
+					hjhBusList = firstPage;
+					HjhBusAdapter = new HjhBusListAdapter(
+							HjhBusActivity.this.getApplicationContext(), hjhBusList);
+					myListView.setAdapter(HjhBusAdapter);
+				} else {
+					hjhBusList.clear();
+					hjhBusList.addAll(firstPage);
+					HjhBusAdapter.notifyDataSetChanged();
+				}
 				pagenum = 2;// 首次第一页成功加载
 				if (hjhBusList.size() == 0) {
 					Toast.makeText(getApplicationContext(), "暂无信息",
@@ -186,4 +207,11 @@
 	public void onLoadMore() {
 		getMessageList(pagenum);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a request already running finish, but accepts no new ones.
+		fetchExecutor.shutdown();
+		super.onDestroy();
+	}
 }
